The data-layer rule tests only walk the plain path of each rule. Nothing checks that a later put replaces an earlier value, that two preference file names stay apart, or that typed readers return their defaults for missing keys. Nobody checks that clearing the user takes effect without a restart, that md5 is correct beyond two tiny inputs, or that an observer keeps sorting envelopes correctly after a failure. Each of these edges is something callers depend on. Today a regression there would pass unnoticed. The tests should pin these edges down, and no existing check should get weaker.

The test class has four rules, and each gets one test. Each test shows that the rule works once, in the ordinary case. The preference test writes one key of each type into "t1_prefs" and reads it back. It removes one key and clears the file. The user test logs in, rebuilds the singleton through reflection, and reads the user back from storage. The md5 test checks two known digests and the empty string. The observer test feeds three envelopes and one transport error into a single observer. None of these tests asks what happens at the edges. The code that depends on these rules most likely relies on exactly those edges.

For preferences, the gaps are overwrites, isolation between files, and defaults. The one place the test uses a second helper is a lookup of an absent key, "x", in the same file. It proves that the default comes back. It says nothing about two different file names keeping the same key apart. It also never writes a key twice, and it never asks the typed readers getSPInt, getSPBoolean and getSPLong what they return for a missing key. A helper that wrote every file name into one shared store would pass today. So would one that appended rather than replaced, or whose typed readers ignored their default.

I put these cases in a separate test method over two new file names, "t1_prefs_a" and "t1_prefs_b", rather than growing the first method. The first method already ends by clearing "t1_prefs". Mixing a second file into it would make it harder to tell which assertion failed. The new method puts 1 and 2 under the same key "k" in the two files and expects each file to return its own value. It then puts 3 into the first file and expects 3 back and a getAll() of size one. Under a correct helper the second put replaces the first. Clearing the first file must leave "k" still present in the second. With the first file now empty, getSPInt("k", 9), getSPBoolean("k", true) and getSPLong("k", 5L) must hand back 9, true and 5L. The method ends by clearing the second file, so the next run starts clean.

There is one smaller gap in the first method. The comment says a double comes back as the String "2.5" and that readers must parse it. The test only checks the string. I add a line that parses String.valueOf of the stored value and compares it with 2.5 at zero tolerance. That turns the comment's promise, that parsing recovers the number, into a check. I use String.valueOf instead of a cast, so the line does not depend on the exact declared return type of getSharedPreference. The existing "2.5" assertion stays.

For the user, the existing test checks clearLoginInfo only after another reflective rebuild. That proves storage is empty. It does not prove that the live manager forgets the user at once. A manager that cached the user in a field and cleared only the stored copy would pass. Yet a logout flow in the app probably keeps using the same instance. The new test logs in and expects a non-empty token. It clears and then expects getLoginInfo() to be null and getToken() to be "" on the same instance, without touching the instance field. It then logs in again and expects getLoginTelphone() to give "13800000000", the same number the restart test reads back. That shows a clear does not leave the manager in a state that refuses a new user. The class runs under ServerTest, which clears the user after each test, so leaving the second login in place is safe.

For md5, the two vectors are both short. "a" is one that shows zero padding, since its digest starts with "0cc1". I add the standard digest of "The quick brown fox jumps over the lazy dog", which is 9e107d9d372bb6826bd81d3542a419d6. It is a published value for a whole sentence with spaces. I also hash the non-ASCII string "库存不足". I do not pin its digest, because that would tie the test to whichever charset SystemUtils uses to encode the string, and the test is not about that. Instead I check three things. The result must match [0-9a-f]{32}, so it is lowercase hex of full length. A second call must give the same string. Adding a trailing space must change it, which assertNotEquals expresses directly. That assertion needs a new static import from org.junit.Assert, placed alphabetically among the others.

For the observer, the test checks the message for 500 but only the expiry flag for 401. It never checks an ordinary failure code other than 500. It also never sends a success after a failure. I add a check that the 401 failure still carries its msg, "过期". Then I feed a 404 envelope with msg "未找到" and expect an ApiException with that message and isTokenExpried() false. The existing comment says any code other than 200 fails that way, and this is a second such code. Finally I feed a 200 envelope with data "e" and expect got[0] to be "e". Under the present lines, the last value in got[0] before onError is the 401 exception, and nothing shows that the observer can still succeed. Under the new lines, got[0] goes from the 401 exception, to the 404 exception, to "e". That pins down that failures do not latch. I put this before the onError call, because an observer may well stop after onError, and the transport-error check should stay last.

The existing casts to ApiException would end in a bare ClassCastException if onFail were never reached, for example if got[0] still held "d". For the new observer lines I add a small helper, apiError. It asserts that the value is an ApiException, with a message that includes what actually arrived, and then casts. I leave the existing casts as they are. They already fail when they should, and rewriting them is not needed to pin the new cases. The helper sits next to envelope at the bottom of the class.

The class comment lists what the class checks. It would become incomplete, so I extend it with one sentence naming the edges: overwrites and separate files, clearing without a restart, long and non-ASCII md5 input, and failures that do not stick.

Two concrete examples show the difference. Suppose the helper ignored the file name. Today the first test still passes. Under the new method, second.put("k", 2) would overwrite the first file's 1, and first.getSPInt("k", 0) would give 2 instead of 1. Suppose an observer set a flag in onFail and dropped later successes. Today got[0] would hold the 401 exception at the end, and nothing checks that. Under the new lines, got[0] would stay the 404 exception, and the comparison with "e" would fail.

Every new assertion sits beside the old ones. None replaces them, so no check becomes looser. The new file names do not clash with "t1_prefs" or, probably, with the app's own preference files. No production code is touched.

@@ -2,13 +2,16 @@
  * Checks rules of the data layer that other code builds on: typed values in
  * SharedPreferencesHelper, and the logged-in user surviving a rebuilt UserManage singleton. It
  * also checks the format of SystemUtils.md5, and how BaseObserver sorts response envelopes into
- * success and failure callbacks. It runs under ServerTest, so login() goes through the local
- * server and each test ends with the user cleared.
+ * success and failure callbacks. Besides the plain path, each rule is pinned at its edges:
+ * overwrites and separate preference files, clearing without a restart, long and non-ASCII md5
+ * input, and failures that do not stick to the observer. It runs under ServerTest, so login()
+ * goes through the local server and each test ends with the user cleared.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
         // A double does not come back as a number but as the String "2.5", so readers must parse
         // it.
         assertEquals("2.5", sp.getSharedPreference("d", null));
+        assertEquals(2.5d, Double.parseDouble(String.valueOf(sp.getSharedPreference("d", null))), 0d);
         assertEquals(7, sp.getSPInt("i", 0));
         assertTrue(sp.getSPBoolean("b", false));
         assertEquals(1L << 40, sp.getSPLong("l", 0L));
@@ -57,6 +61,30 @@
         assertFalse(sp.contain("s"));
         sp.clear();
         assertTrue(sp.getAll().isEmpty());
+    }
+
+    @Test
+    public void preferencesOverwriteAndStayPerFile() {
+        SharedPreferencesHelper first = new SharedPreferencesHelper("t1_prefs_a");
+        SharedPreferencesHelper second = new SharedPreferencesHelper("t1_prefs_b");
+        first.put("k", 1);
+        second.put("k", 2);
+        // Each file name is its own store, so the same key holds different values.
+        assertEquals(1, first.getSPInt("k", 0));
+        assertEquals(2, second.getSPInt("k", 0));
+        // A later put replaces the earlier value rather than keeping both.
+        first.put("k", 3);
+        assertEquals(3, first.getSPInt("k", 0));
+        assertEquals(1, first.getAll().size());
+        // Clearing one file leaves the other untouched.
+        first.clear();
+        assertFalse(first.contain("k"));
+        assertTrue(second.contain("k"));
+        // Absent keys fall back to the given default for every typed reader.
+        assertEquals(9, first.getSPInt("k", 9));
+        assertTrue(first.getSPBoolean("k", true));
+        assertEquals(5L, first.getSPLong("k", 5L));
+        second.clear();
     }
 
     @Test
@@ -83,6 +111,19 @@
     }
 
     @Test
+    public void clearedUserIsGoneWithoutRestart() throws Exception {
+        login();
+        assertFalse(UserManage.getInstance().getToken().isEmpty());
+        UserManage.getInstance().clearLoginInfo();
+        // Clearing takes effect at once in the live manager, not only after a rebuild.
+        assertNull(UserManage.getInstance().getLoginInfo());
+        assertEquals("", UserManage.getInstance().getToken());
+        // A second login after a clear stores a user again.
+        login();
+        assertEquals("13800000000", UserManage.getInstance().getLoginTelphone());
+    }
+
+    @Test
     public void md5IsLowerHexWithPadding() {
         // Both expected digests are lowercase hex, and the second starts with 0, showing a byte
         // below 16 still gives two digits.
@@ -90,6 +131,15 @@
         assertEquals("0cc175b9c0f1b6a831c399e269772661", SystemUtils.md5("a"));
         // Empty input yields an empty string.
         assertEquals("", SystemUtils.md5(""));
+        // A whole sentence with spaces still gives its published digest.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                SystemUtils.md5("The quick brown fox jumps over the lazy dog"));
+        // Non-ASCII input gives exactly 32 lowercase hex digits, the same every time, and any
+        // change to the input changes the digest.
+        String digest = SystemUtils.md5("库存不足");
+        assertTrue(digest.matches("[0-9a-f]{32}"));
+        assertEquals(digest, SystemUtils.md5("库存不足"));
+        assertNotEquals(digest, SystemUtils.md5("库存不足 "));
     }
 
     @Test
@@ -118,6 +168,14 @@
         assertFalse(((ApiException) got[0]).isTokenExpried());
         observer.onNext(envelope("{\"code\":401,\"msg\":\"过期\"}"));
         assertTrue(((ApiException) got[0]).isTokenExpried());
+        assertEquals("过期", apiError(got[0]).getMessage());
+        // Another code besides 500 is an ordinary failure too, not a token expiry.
+        observer.onNext(envelope("{\"code\":404,\"msg\":\"未找到\"}"));
+        assertEquals("未找到", apiError(got[0]).getMessage());
+        assertFalse(apiError(got[0]).isTokenExpried());
+        // A failure does not stick: the next 200 envelope reaches onSuccess again.
+        observer.onNext(envelope("{\"code\":200,\"msg\":\"ok\",\"data\":\"e\"}"));
+        assertEquals("e", got[0]);
         IOException io = new IOException();
         // A transport error reaches onFail as the very same object, not wrapped.
         observer.onError(io);
@@ -130,4 +188,11 @@
         // makes of the JSON value, a String here.
         return new Gson().fromJson(json, ResponseBean.class);
     }
+
+    private static ApiException apiError(Object got) {
+        // Fails with a clear message instead of a ClassCastException when onFail was not reached.
+        assertTrue("expected onFail with an ApiException but got " + got,
+                got instanceof ApiException);
+        return (ApiException) got;
+    }
 }
